In Subscription, the parcel code spells out the same counted-list pattern for each of incompatible, pricingModels and userTypes, once when reading and once when writing. The count and its elements must match exactly on both sides, so six hand-written loops give six chances to misalign every later field. The write side also needs `!!` on userTypes straight after checking it for null. Express the counted-list layout once per direction and have all three fields use it. The parcel layout, the difference between null and empty userTypes, and the public API must stay exactly as they are.

Three fields of Subscription travel through a Parcel as an int count followed by that many elements: incompatible, pricingModels and userTypes. Creator.createFromParcel reads a size, allocates an ArrayList of that size and loops, and it does this three times with different variable names. writeToParcel mirrors it three times with a writeInt of the size and a loop. Only the element step differs: a long, an inline Pricing, or the name of a UserType constant.

The repetition matters because a Parcel has no field markers. If one loop reads one element too few, or one writer forgets its count, nothing fails at that point, and the next readString or readInt simply consumes the wrong data. The layout rule is therefore worth stating once for reading and once for writing, with the two statements next to each other so that they can be compared at a glance.

I will add two private inline extension functions on Parcel to the companion object, readCountedList and writeCountedList. Each takes the element step as a lambda. The companion is a good home because both the nested Creator and writeToParcel can call its private members without a qualifier, and nothing new becomes public. Since the functions are inline, the lambdas add no function objects, and the element step can go on using parcel, dest and flags directly.

Parcel's own list methods are a tempting alternative, but they do not fit here. The existing comment says that Pricing entries are written inline without a class name, which is why their creator is called directly instead of readParcelable. A method such as writeTypedList also puts a presence marker before each element, so switching to it would change the layout. UserType is stored by name as well, and that needs its own conversion step. A small helper that takes a lambda keeps all three encodings as they are.

Take incompatible holding 7 and 9. The present code writes the int 2, then the longs 7 and 9, and the reader takes 2 as the size and calls readLong twice. With the helpers, writeCountedList writes elements.size, which is 2, and then runs the lambda for 7 and for 9. readCountedList reads the 2 and calls its lambda twice, so the result is again a list of 7 and 9. An empty list is a single 0 in both versions and comes back as an empty list.

userTypes needs more care, because it has a presence flag in front of the count. Null is written as a single 0, while an empty list is written as 1 followed by 0. I keep that flag outside the helpers, since the other two lists do not have it, and moving it inside would either change their layout or require an extra parameter. On the read side, the if becomes an expression that yields null for a flag of 0 and the result of readCountedList otherwise. The 1, 0 sequence therefore still gives an empty mutable list and not null.

On the write side, userTypes is a mutable property, so the compiler cannot smart-cast it after the null check, and the present code asserts with `!!` twice. Copying it into a local val first removes both assertions. It also means that the null check, the size and the iteration all refer to the same list. Today each of them reads the property again, so a reassignment in between could write the size of one list and the elements of another. Passing incompatible and pricingModels as arguments has the same effect for them. This does not protect against another thread changing the contents of a list during the write, and I do not claim that it does.

Failure behaviour stays the same. The reader still allocates with ArrayList(size), so a negative count from a corrupt parcel is rejected by that constructor as before. UserType.valueOf still throws IllegalArgumentException for an unknown name, and the `!!` on the name that is read remains. The comments about Pricing and UserType stay beside their element steps, while the one about the count deciding the number of reads moves to the helper, where it now covers all three fields.

Callers should notice nothing. The rest of the program creates subscriptions through the constructors, for example Subscription(it.catalogItemId), and passes them around as values, and neither the constructors nor the properties change. readCountedList returns a MutableList, which fits the nullable mutable userTypes parameter and also the read-only List parameters.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. One case would write a subscription with incompatible 7 and 9, rewind the parcel and check that the id is followed by 2, 7 and 9. Further cases would send null, empty and filled userTypes through the parcel and check that null stays null and empty stays empty. Each should also compare isStatusActive and requiresPin, which follow userTypes and would show any misalignment. A case with two Pricing entries would cover the inline elements.

@@ -53,42 +53,31 @@
 
         override fun createFromParcel(parcel: Parcel): Subscription {
             val id = parcel.readLong()
-            // The count written before the longs decides how many readLong calls follow, and a
-            // count of zero yields an empty list.
-            val incompatibleSize = parcel.readInt()
-            val incompatible = ArrayList<Long>(incompatibleSize)
-            for (i in 0 until incompatibleSize) {
-                incompatible.add(parcel.readLong())
-            }
+            val incompatible = parcel.readCountedList { parcel.readLong() }
             // These fields are non-null when written, so the assertion holds for parcels from
             // writeToParcel, and a null here would throw NullPointerException.
             val bannerImageUrl = parcel.readString()!!
             val uxReferenceLayout = parcel.readString()!!
 
-            val pricingModelsSize = parcel.readInt()
-            val pricingModels = ArrayList<Pricing>(pricingModelsSize)
-            for (i in 0 until pricingModelsSize) {
+            val pricingModels = parcel.readCountedList {
                 // Pricing entries are written inline without a class name, so they are rebuilt by
                 // calling Pricing's creator directly instead of readParcelable.
-                pricingModels.add(parcelableCreator<Pricing>().createFromParcel(parcel))
+                parcelableCreator<Pricing>().createFromParcel(parcel)
             }
 
             val title = parcel.readString()!!
             val shortDescription = parcel.readString()!!
             val description = parcel.readString()!!
 
-            val userTypes: MutableList<UserType>?
-            if (parcel.readInt() == 0) {
+            val userTypes = if (parcel.readInt() == 0) {
                 // A leading 0 means userTypes was null, while an empty list is written as 1
                 // followed by a size of 0, so the two cases stay distinct.
-                userTypes = null
+                null
             } else {
-                val userTypeSize = parcel.readInt()
-                userTypes = ArrayList<UserType>(userTypeSize)
-                for (i in 0 until userTypeSize) {
+                parcel.readCountedList {
                     // UserType constants are stored by name, and valueOf throws
                     // IllegalArgumentException when no constant has that name.
-                    userTypes.add(UserType.valueOf(parcel.readString()!!))
+                    UserType.valueOf(parcel.readString()!!)
                 }
             }
 
@@ -136,38 +125,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
+
+        // The count written before the elements decides how many readElement calls follow, and a
+        // count of zero yields an empty list.
+        private inline fun <T> Parcel.readCountedList(readElement: () -> T): MutableList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        // Writes the count and then each element, the layout that readCountedList reads back.
+        private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
 
-        dest.writeInt(incompatible.size)
-        for (item in this.incompatible) {
-            dest.writeLong(item)
-        }
+        dest.writeCountedList(this.incompatible) { dest.writeLong(it) }
 
         dest.writeString(this.bannerImageUrl)
         dest.writeString(this.uxReferenceLayout)
 
-        dest.writeInt(this.pricingModels.size)
-        for (item in this.pricingModels) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(this.pricingModels) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.title)
         dest.writeString(this.shortDescription)
         dest.writeString(this.description)
 
-        if (this.userTypes == null) {
+        // userTypes is a mutable property, so Kotlin can smart-cast only a local copy of it.
+        val userTypes = this.userTypes
+        if (userTypes == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // userTypes is a mutable property, so Kotlin cannot smart-cast it after the null check
-            // and the assertions are needed.
-            dest.writeInt(this.userTypes!!.size)
-            for (item in this.userTypes!!) {
-                dest.writeString(item.name)
-            }
+            dest.writeCountedList(userTypes) { dest.writeString(it.name) }
         }
 
         dest.writeInt(if (this.isStatusActive) 1 else 0)
